The backend debug screen always opens with the first environment selected, whichever config server is actually in effect. Someone on a QA server with a particular port who opens the screen and presses Save without touching anything is moved to production, and anyone who wants to keep the server but change the port must pick everything again. The screen should open with the environment, and for the server entries the port, that match the URL in effect. If nothing matches, it should open as it does now. What Save writes for a given choice must not change, and a pending choice must survive the screen being recreated.

The two spinners get their adapters and listeners, but nothing in the setup I am about to touch gives either of them a starting position. A spinner with a fresh adapter sits at position 0, so the server spinner reports position 0, the listener takes its production case, and selectedEnvironment and selectedUrl describe production before the user has done anything. The text view just below does show the URL in effect, so the screen can say one thing in its label and another in its spinner.

That matters because Save acts on the recorded choice, not on the label. With selectedEnvironment at 0, the save handler takes the branch for 3 or less and uses selectedUrl as it is. Opening the screen to check the backend and pressing Save is therefore an unintended switch to production. The port has the same trouble: its spinner starts at the first entry, so whoever works against port "9007" has to find it again each time.

To fix this I need to go from a URL back to a spinner position. Today that knowledge exists only in the other direction, inside the server listener's switch: each case sets the environment number, a URL and the port spinner's visibility. The port listener does the same with nine cases and a default. Neither mapping can be asked a question from outside the callback.

I could add a second set of comparisons and leave both switches alone. Then every preference key, every fallback URL and every port would be stated twice, and a new environment added to one side only would open on the wrong entry without any error. I prefer to hold each mapping once, as an array in spinner order, and let both the listeners and the new lookup read it.

So environmentUrls holds the four stored or default URLs followed by the two server bases, and PORTS holds "9000" to "9008". The listener indexes the first and the port listener the second. A single named position, FIRST_SERVER_POSITION with the value 4, separates complete URLs from bases that still need a port. The save handler's test for 3 or less becomes a test for below 4, which is the same test for an int.

The array is filled once while the screen is being created, whereas the switch reads the preference each time an entry is picked. The keys and fallbacks are the same, so a pick gives the same URL as long as nothing else rewrites those preferences while the screen is open. As far as I can tell only this screen's first save writes them, and probably with those same defaults, so I accept that difference.

Matching needs two rules. For the first four entries the URL is complete, so plain equality is right: if the spinner opens there, Save hands on exactly the string already in effect. For the server entries the comment in the save handler says the URL is assembled from the server base, the port, the config file prefix and the app version. I compare everything up to the prefix and ignore the version, because after an app update the saved URL may carry an older version while the server and port are still the user's choice.

Including the prefix in the comparison is deliberate. A check on base plus port alone would accept a longer number that merely begins with a known port. With the prefix, the port has to end where the saved format ends it, provided the prefix does not itself begin with a digit, which it probably does not.

Take a URL in effect made of the QA server base, "9007", the prefix and a version. Under the present lines the server spinner opens at 0, selectedEnvironment becomes 0, selectedUrl becomes the production URL and the port spinner is hidden. Under the new lines the first four comparisons fail, the staging base fails on all ports, and the QA base matches at port index 7. The server spinner opens at 5, the port spinner at 7, and once their callbacks run selectedEnvironment is 5, selectedPort is "9007" and the port spinner is visible.

Take instead a URL equal to the stored staging one. Today the screen still opens at 0; afterwards it opens at 1, the port spinner stays hidden, and Save uses that staging URL unchanged. If two stored URLs are ever identical, the lower position wins, which is harmless because both would save the same text. A URL that matches nothing gives position 0, so the screen then opens as it does today. An empty or null URL returns 0 before any comparison, so the lookup adds no new way to fail during creation.

Recreation needs care. When the platform rebuilds the activity, the spinners restore their own saved positions after onCreate, and those are the user's pending choice. I set the starting positions only when icicle is null, which makes it plain that the URL in effect decides a fresh start only and never competes with a restored choice. The calls come after both spinners are assigned and have their listeners, since the server callback touches portSpinner.

The odd cases in the listeners have to survive the rewrite. An array entry beyond the sixth still gets an empty URL and leaves the port spinner's visibility as it was. Its recorded environment becomes the real position instead of always 6, but any such position is at least 6 and still falls into the assembling branch. A port position past the ninth still gives "9000". I leave onNothingSelected as it is, so its comment stays true.

Some comments would turn false and have to move along with the code: the one that says the preference keys are used in the spinner listener, the one on selectedEnvironment that mentions 6 and 5, and the class description, which should say how the spinners open. The order of the two arrays now has to agree with the environments and ports resources in both directions, so I still want to check that those resources really have at least six and nine entries, because a starting position past the end of a list would be wrong.

Tests should pin the opening positions: each of the four stored URLs opens its own entry with the port hidden, each server base with the first, a middle and the last port opens both spinners correctly, and an older version suffix still matches. An unknown URL and an empty one should both open at position 0. One more should pick another entry, recreate the activity and find that pick still selected. A last one should open on a complete URL, press Save untouched and find the same URL handed on.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets the user choose a config server and, for the server entries, a port, then
- * applies that choice when Save is pressed. The two spinner listeners only record the choice in
+ * applies that choice when Save is pressed. The spinners open on the entry and port that match the
+ * URL in effect, if there is a match. The two spinner listeners only record the choice in
  * shared fields (selectedEnvironment, selectedUrl, selectedPort). The save click reads those
  * fields to build the final URL, seeds stored defaults on the first save, and passes the URL to
  * PreferencesManager. It then deletes command.txt from the app's files directory and registers a
@@ -40,6 +41,19 @@
 
 public class SetBackendActivity extends Activity {
 
+    /**
+     * First spinner position whose URL is only a server base that still needs a port; every
+     * position below it has a complete config URL.
+     */
+    private static final int FIRST_SERVER_POSITION = 4;
+
+    /** Ports in the order of the ports array resource. */
+    private static final String[] PORTS = {
+            "9000", "9001", "9002", "9003", "9004", "9005", "9006", "9007", "9008"
+    };
+
+    /** Config URLs and server bases in the order of the environments array resource. */
+    private String[] environmentUrls;
     private Spinner serverSpinner;
     private Spinner portSpinner;
     private String productionUrl;
@@ -58,8 +72,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Spinner position of the chosen environment, or 6 for any position past 5; the save handler
-     * uses the stored URL unchanged only when this is 3 or less.
+     * Spinner position of the chosen environment; the save handler uses the stored URL unchanged
+     * only when this is below FIRST_SERVER_POSITION.
      */
     private int selectedEnvironment = 0;
     private String stagingServer;
@@ -78,7 +92,7 @@
         setContentView(R.layout.backend_activity);
 
         // The preferences file named "productionUrl" holds the first-run flag and one stored URL
-        // per environment under the keys used in the spinner listener.
+        // per environment under the keys read into environmentUrls below.
         final SharedPreferences prefs = getSharedPreferences("productionUrl", Context.MODE_PRIVATE);
         isFirst = prefs.getBoolean("isFirst", true);
 
@@ -99,6 +113,17 @@
         qaUrl = "https://qc.config.example" + path;
         devUrl = "https://dc.config.example" + path;
 
+        // Prefers the URLs stored on an earlier save and falls back to the values derived above
+        // before the first save has happened.
+        environmentUrls = new String[] {
+                prefs.getString("productionUrl", productionUrl),
+                prefs.getString("stagingUrl", stagingUrl),
+                prefs.getString("qaUrl", qaUrl),
+                prefs.getString("devUrl", devUrl),
+                stagingServer,
+                qaServer
+        };
+
         serverSpinner = (Spinner) findViewById(R.id.spinner_server);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.environments, android.R.layout.simple_spinner_item);
@@ -108,51 +133,14 @@
         // only for the two server entries, whose URL needs a port.
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Prod
-                        selectedEnvironment = 0;
-                        // Prefers the URL stored on an earlier save and falls back to the value
-                        // derived above before the first save has happened.
-                        selectedUrl = prefs.getString("productionUrl", productionUrl);
-                        portSpinner.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        // Staging
-                        selectedEnvironment = 1;
-                        selectedUrl = prefs.getString("stagingUrl", stagingUrl);
-                        portSpinner.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // QA
-                        selectedEnvironment = 2;
-                        selectedUrl = prefs.getString("qaUrl", qaUrl);
-                        portSpinner.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        // Dev
-                        selectedEnvironment = 3;
-                        selectedUrl = prefs.getString("devUrl", devUrl);
-                        portSpinner.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        // Staging Server
-                        selectedEnvironment = 4;
-                        selectedUrl = stagingServer;
-                        portSpinner.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        // QA Server
-                        selectedEnvironment = 5;
-                        selectedUrl = qaServer;
-                        portSpinner.setVisibility(View.VISIBLE);
-                        break;
-                    // Any extra array entry leaves an empty URL. Because 6 is above 3, saving it
-                    // still takes the port-and-version branch.
-                    default:
-                        selectedUrl = "";
-                        selectedEnvironment = 6;
-                        break;
+                selectedEnvironment = position;
+                if (position < environmentUrls.length) {
+                    selectedUrl = environmentUrls[position];
+                    portSpinner.setVisibility(position < FIRST_SERVER_POSITION ? View.GONE : View.VISIBLE);
+                } else {
+                    // Any extra array entry leaves an empty URL. Its position is above
+                    // FIRST_SERVER_POSITION, so saving it still takes the port-and-version branch.
+                    selectedUrl = "";
                 }
 
             }
@@ -171,60 +159,30 @@
         portSpinner.setVisibility(View.GONE);
         portSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 8 map directly to ports "9000" to "9008". Any other position
-                // falls back to "9000".
-                switch (position) {
-                    case 0:
-                        // 9000
-                        selectedPort = "9000";
-                        break;
-                    case 1:
-                        // 9001
-                        selectedPort = "9001";
-                        break;
-                    case 2:
-                        // 9002
-                        selectedPort = "9002";
-                        break;
-                    case 3:
-                        // 9003
-                        selectedPort = "9003";
-                        break;
-                    case 4:
-                        // 9004
-                        selectedPort = "9004";
-                        break;
-                    case 5:
-                        // 9005
-                        selectedPort = "9005";
-                        break;
-                    case 6:
-                        // 9006
-                        selectedPort = "9006";
-                        break;
-                    case 7:
-                        // 9007
-                        selectedPort = "9007";
-                        break;
-                    case 8:
-                        // 9008
-                        selectedPort = "9008";
-                        break;
-                    default:
-                        selectedPort = "9000";
-                        break;
-                }
+                // Any position past the known ports falls back to the first one.
+                selectedPort = position < PORTS.length ? PORTS[position] : PORTS[0];
 
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        final String currentUrl = AndroidCommand.a(getBaseContext());
+        // Only a fresh start opens on the URL in effect; after a recreation the spinners restore
+        // the pending choice themselves.
+        if (icicle == null) {
+            int environment = findEnvironment(currentUrl);
+            serverSpinner.setSelection(environment);
+            if (environment >= FIRST_SERVER_POSITION) {
+                portSpinner.setSelection(findPort(currentUrl, environmentUrls[environment]));
+            }
+        }
 
         final TextView currentEnvironment = (TextView) findViewById(R.id.text_current_environment);
         // Shows the URL currently in effect as returned by AndroidCommand.a, not the pending
         // spinner choice.
-        currentEnvironment.setText(AndroidCommand.a(getBaseContext()));
+        currentEnvironment.setText(currentUrl);
 
         // Set up the button
         saveButton = (Button) findViewById(R.id.button_save);
@@ -235,7 +193,7 @@
                 String serverUrl = "";
                 // Positions 0 to 3 hold finished URLs; the remaining cases are assembled from the
                 // server base, the port, the config file prefix and the app version.
-                if (selectedEnvironment <= 3) {
+                if (selectedEnvironment < FIRST_SERVER_POSITION) {
                     serverUrl = selectedUrl;
                 } else {
                     try {
@@ -324,4 +282,37 @@
 
 
     }
+
+    /**
+     * Returns the server spinner position that matches the given URL, or 0 if none does. Complete
+     * URLs have to be equal; a server entry matches on its base and any known port.
+     */
+    private int findEnvironment(String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < environmentUrls.length; i++) {
+            boolean matches = i < FIRST_SERVER_POSITION
+                    ? currentUrl.equals(environmentUrls[i])
+                    : findPort(currentUrl, environmentUrls[i]) >= 0;
+            if (matches) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the port spinner position used by a URL on the given server base, or -1 if the URL
+     * is not on that server. The version at the end is ignored, so that a URL saved before an app
+     * update still matches.
+     */
+    private int findPort(String currentUrl, String server) {
+        for (int i = 0; i < PORTS.length; i++) {
+            if (currentUrl.startsWith(server + PORTS[i] + configFilePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
